The access utilities accept short permission codes on the command line (RM, WM, CT and so on), but the show output always spells permissions out in full. A printed line such as `-grant "Admins(UserGroup)":ReadMetadata,Create Table` is long, and its two-word names are awkward to paste back into a command.

The printing helpers should be able to write permissions in the same short codes the parser accepts, while today's full-name output stays the default for every existing caller. The mapping between codes and full names should live in one place, so parsing and printing can never disagree. Utilities should also be able to read the list of codes, for example for usage text.

Today the short codes exist only as a chain of sixteen `if`/`else if` branches inside the `AccessControl` constructor. Each branch compares one entry of the parsed list with a code using `equals` and overwrites it with the full name, so RM becomes ReadMetadata and CT becomes Create Table. The final branch catches ALL in any case and, when the type is not REMOVE, throws `IllegalArgumentException`. The mapping is used in one direction only, and nothing else in the file can reach it.

The printing side works only with full names. `printAuthorizationInfo` takes `perm.getPermission()` as the server reports it and puts it into one of three places: the dedicated `-grant` line for a conditional grant, the comma-joined `granted` buffer, or the comma-joined `denied` buffer. Take a group Admins that has explicit grants of ReadMetadata and Create Table. It prints `  -grant "Admins(UserGroup)":ReadMetadata,Create Table`. That is correct, but it is not the compact form a user typed, and the embedded space in Create Table is exactly what makes such a line fragile when copied into a shell.

The need, then, is an abbreviated print mode, and the cause of the awkwardness is structural. Printing short codes means inverting the mapping, and the only copy of the mapping is a sequence of string comparisons buried in a constructor. Inverting it by hand would mean a second sixteen-branch chain in the other direction, and the two chains would have to be kept in step forever. Moving the pairs into one table and deriving the reverse from it removes that risk.

I am putting the table in `AccessControl` as a static `LinkedHashMap` from code to full name. The reverse map, from full name to code, is built from it in the same static initializer, and both are wrapped with `Collections.unmodifiableMap`. I use `LinkedHashMap` rather than `HashMap` so that the order in which the codes are listed is kept. Anything that shows the codes to a user, such as usage text, should get them in a stable, readable order and not in hash order. `AccessControl` is `Serializable`, but static fields are not serialized, so its serialized form does not change.

The constructor loop becomes a lookup: if the table has the entry as a key, the entry is replaced by the value. Otherwise the existing ALL branch runs exactly as before, with the same case-insensitive match, the same REMOVE-only rule, the same `IllegalArgumentException` and the same normalisation to "ALL". ALL deliberately stays out of the table. It is not a permission name but a request to substitute the identity's explicit permissions, and putting it in the table would let it leak into the reverse direction. The lookup is case-sensitive because `Map.get` uses `equals`, which keeps today's behaviour. An entry of "rm" stays "rm", and "Read" or "Create Table" passes through untouched.

For printing I am adding a third overload, `printAuthorizationInfo(info, showEffectiveAccess, abbreviate)`, that holds the body. The existing two-argument version delegates to it with `abbreviate` false, and the one-argument version still delegates to the two-argument one. That way the calls already made by MakeACT, `printAuthorizationInfo(info)`, and by ShowMetadataAccess, `printAuthorizationInfo(..., showEffectiveAccess)`, compile unchanged and print exactly what they print today. I prefer this to changing the meaning of the existing overloads or adding a field on the utility. A field would be hidden state that every subclass would have to remember to set, while a parameter makes the choice visible at each call. The show utilities can switch to the three-argument form once they grow an option for it, and that belongs in those classes, not here.

Inside the body, the three places that use `perm.getPermission()` for output all go through one small protected helper, `permissionLabel`. It returns the name unchanged when `abbreviate` is false, and otherwise asks `AccessControl.toShortPermissionName` for the code. Full names without a code, such as a custom permission, come back unchanged, so abbreviated output never loses information. It only shortens what it can. The identity part and the `-condition` line are not touched. Conditions are free text and must be printed exactly, and identity quoting is a separate concern handled by `quotedIdentity`.

With the new mode, the Admins example prints `  -grant "Admins(UserGroup)":RM,CT`. Feeding that definition back through the parser, with the outer quotes removed by the shell, gives identity Admins(UserGroup) and the list RM, CT. The table turns that back into ReadMetadata and Create Table, the same names the server reported, so the round trip is exact. A second case is a deny of Execute plus a deny of some custom permission named Publish. It prints `  -deny  ...:E,Publish` in abbreviated mode and `  -deny  ...:Execute,Publish` in the default mode. The two spaces after deny come from the existing `"deny "` literal, which I leave alone, because changing the default output is not part of this task.

Besides the reverse lookup, `AccessControl` gets two more public static accessors. One is `toFullPermissionName`, the forward lookup with pass-through for anything that is not a code. The other is `getShortPermissionNames`, which returns the unmodifiable ordered table. The second answers the request that utilities can list the codes. Returning the unmodifiable view rather than a copy is enough, since callers cannot corrupt it. Both are static because the mapping does not depend on any particular entry.

I keep the existing comments accurate. The constructor comment still says that codes match case-sensitively and that other entries are kept as given, and it now says the translation goes through the table. The printing javadoc moves to the three-argument overload. It keeps its description of grouping and conditions and adds what `abbreviate` does, with the RM,CT form of the example. The two-argument overload gets a short javadoc saying it prints full names.

Two edge cases need attention. First, the reverse map must be one-to-one. In the table as listed, every full name is distinct, so building `FULL_NAMES` by iterating `SHORT_NAMES` loses nothing. If someone later adds a second code for an existing name, the later code would win in the reverse direction. That is acceptable, but a test should pin down the current pairs. Second, static initialisation order: `SHORT_NAMES` is assigned in a static block that runs when the class is initialised. That always happens before any constructor runs, so the constructor's lookup never sees null.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library, and `Map.Entry` is used in the loop that builds the reverse map. Nothing else in the file changes. `makeAuthInfo` still reads the already-translated names from `getPermissions()`, so the server receives the same full names as before.

Tests should cover the following. Every one of the sixteen codes parses to the same full name as the old chain produced, lowercase codes are left alone, and ALL keeps its REMOVE-only rule and exception type. `toShortPermissionName` and `toFullPermissionName` are inverse on the table and pass through unknown names. `getShortPermissionNames` iterates in the listed order, starting with RM and ending with E, and rejects modification. For printing, the two-argument overload's output for a mixed grant and deny list is byte-for-byte what it was. The abbreviated form turns the Admins example into RM,CT and leaves a conditional grant's `-condition` text untouched.

@@ -33,7 +33,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,14 +196,24 @@
     }
 
     /**
+     * Prints with full permission names, as the server reports them.
+     */
+    protected boolean printAuthorizationInfo(AuthorizationInfoInterface info, boolean showEffectiveAccess) throws RemoteException, ServiceException {
+        return printAuthorizationInfo(info, showEffectiveAccess, false);
+    }
+
+    /**
      * Prints one identity's grants and denies as option-style lines and returns whether any grant
      * or deny was seen; other types such as REMOVE are skipped. Unless showEffectiveAccess is set,
      * only explicit permissions count. A grant with a non-empty condition gets its own -grant line
      * plus a -condition line. All other grants are joined into one line, and all denies into
      * another, without their conditions. Example: group Admins with Read and Write granted prints
-     * '  -grant "Admins(UserGroup)":Read,Write'.
-     */
-    protected boolean printAuthorizationInfo(AuthorizationInfoInterface info, boolean showEffectiveAccess) throws RemoteException, ServiceException {
+     * '  -grant "Admins(UserGroup)":Read,Write'. When abbreviate is set, each permission that has
+     * a short code accepted by AccessControl is printed as that code, so the same example prints
+     * '  -grant "Admins(UserGroup)":R,W'; permissions without a code are printed in full. Conditions
+     * and identity names are printed the same way in both modes.
+     */
+    protected boolean printAuthorizationInfo(AuthorizationInfoInterface info, boolean showEffectiveAccess, boolean abbreviate) throws RemoteException, ServiceException {
         boolean foundSomething = false;
         IdentityInterface identity = info.getIdentityInfo().getIdentity();
         String identityName = quotedIdentity(identity);
@@ -214,18 +227,18 @@
             
             if (perm.getPermissionType().equals(PermissionType.GRANT)) {
                 if (perm.getPermissionCondition() != null && perm.getPermissionCondition().length() > 0) {
-                    System.out.println("  -" + "grant" + " " + identityName + ":" + perm.getPermission());
+                    System.out.println("  -" + "grant" + " " + identityName + ":" + permissionLabel(perm.getPermission(), abbreviate));
                     System.out.println("    -condition " + quoted(perm.getPermissionCondition()));
                 } else {
                     if (granted.length() > 0)
                         granted.append(",");
-                    granted.append(perm.getPermission());
+                    granted.append(permissionLabel(perm.getPermission(), abbreviate));
                 }
                 foundSomething = true;
             } else if (perm.getPermissionType().equals(PermissionType.DENY)) {
                 if (denied.length() > 0)
                     denied.append(",");
-                denied.append(perm.getPermission());
+                denied.append(permissionLabel(perm.getPermission(), abbreviate));
                 foundSomething = true;
             }
         }
@@ -237,6 +250,18 @@
             System.out.println("  -" + "deny " + " " + identityName + ":" + denied.toString());
 
         return foundSomething;
+    }
+
+    /**
+     * Returns the permission name as printed: unchanged, or, when abbreviate is set, the short code
+     * AccessControl accepts for it if there is one. For example Create Table becomes CT, while a
+     * name without a code is returned as is.
+     */
+    protected String permissionLabel(String permission, boolean abbreviate) {
+        if (!abbreviate)
+            return permission;
+
+        return AccessControl.toShortPermissionName(permission);
     }
 
     /**
@@ -297,6 +322,45 @@
         private String[] permissions;
         private boolean containsAll = false;
         private String condition;
+
+        /**
+         * Short codes accepted in a permission list, each mapped to the full permission name it
+         * stands for. The codes match case-sensitively, and the map keeps the order in which they
+         * are listed here.
+         */
+        private static final Map<String, String> SHORT_NAMES;
+
+        /**
+         * The reverse of SHORT_NAMES: each full permission name mapped to its short code.
+         */
+        private static final Map<String, String> FULL_NAMES;
+
+        static {
+            Map<String, String> shortNames = new LinkedHashMap<String, String>();
+            shortNames.put("RM", "ReadMetadata");
+            shortNames.put("WM", "WriteMetadata");
+            shortNames.put("WMM", "WriteMemberMetadata");
+            shortNames.put("CM", "CheckInMetadata");
+            shortNames.put("R", "Read");
+            shortNames.put("W", "Write");
+            shortNames.put("C", "Create");
+            shortNames.put("D", "Delete");
+            shortNames.put("I", "Insert");
+            shortNames.put("U", "Update");
+            shortNames.put("S", "Select");
+            shortNames.put("CT", "Create Table");
+            shortNames.put("AT", "Alter Table");
+            shortNames.put("DT", "Drop Table");
+            shortNames.put("A", "Administer");
+            shortNames.put("E", "Execute");
+
+            Map<String, String> fullNames = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : shortNames.entrySet())
+                fullNames.put(entry.getValue(), entry.getKey());
+
+            SHORT_NAMES = Collections.unmodifiableMap(shortNames);
+            FULL_NAMES = Collections.unmodifiableMap(fullNames);
+        }
 
         public AccessControl(PermissionType permType, String definition) throws ParseException {
             permissionType = permType;
@@ -317,41 +381,12 @@
 
             // translate the short names
             for (int i = 0; i < permissions.length; i++) {
-                // Short codes match case-sensitively and become full names, for example RM becomes
-                // ReadMetadata and CT becomes Create Table. Any other entry, including a full
-                // name, is kept as given.
-                if (permissions[i].equals("RM"))
-                    permissions[i] = "ReadMetadata";
-                else if (permissions[i].equals("WM"))
-                    permissions[i] = "WriteMetadata";
-                else if (permissions[i].equals("WMM"))
-                    permissions[i] = "WriteMemberMetadata";
-                else if (permissions[i].equals("CM"))
-                    permissions[i] = "CheckInMetadata";
-                else if (permissions[i].equals("R"))
-                    permissions[i] = "Read";
-                else if (permissions[i].equals("W"))
-                    permissions[i] = "Write";
-                else if (permissions[i].equals("C"))
-                    permissions[i] = "Create";
-                else if (permissions[i].equals("D"))
-                    permissions[i] = "Delete";
-                else if (permissions[i].equals("I"))
-                    permissions[i] = "Insert";
-                else if (permissions[i].equals("U"))
-                    permissions[i] = "Update";
-                else if (permissions[i].equals("S"))
-                    permissions[i] = "Select";
-                else if (permissions[i].equals("CT"))
-                    permissions[i] = "Create Table";
-                else if (permissions[i].equals("AT"))
-                    permissions[i] = "Alter Table";
-                else if (permissions[i].equals("DT"))
-                    permissions[i] = "Drop Table";
-                else if (permissions[i].equals("A"))
-                    permissions[i] = "Administer";
-                else if (permissions[i].equals("E"))
-                    permissions[i] = "Execute";
+                // Short codes match case-sensitively and become full names through SHORT_NAMES,
+                // for example RM becomes ReadMetadata and CT becomes Create Table. Any other
+                // entry, including a full name, is kept as given.
+                String fullName = SHORT_NAMES.get(permissions[i]);
+                if (fullName != null)
+                    permissions[i] = fullName;
                 else if (permissions[i].equalsIgnoreCase("ALL")) {
                     // ALL matches in any case and is stored as "ALL". With any type but REMOVE it
                     // throws IllegalArgumentException rather than ParseException, so containsAll
@@ -389,6 +424,33 @@
         }
 
         /**
+         * Returns the full permission name for a short code such as RM or CT, or the given name
+         * unchanged when it is not a short code. Codes match case-sensitively, and ALL is not a
+         * short code.
+         */
+        public static String toFullPermissionName(String permission) {
+            String fullName = SHORT_NAMES.get(permission);
+            return fullName != null ? fullName : permission;
+        }
+
+        /**
+         * Returns the short code for a full permission name such as ReadMetadata or Create Table,
+         * or the given name unchanged when it has no short code. Names match case-sensitively.
+         */
+        public static String toShortPermissionName(String permission) {
+            String shortName = FULL_NAMES.get(permission);
+            return shortName != null ? shortName : permission;
+        }
+
+        /**
+         * Returns the accepted short codes mapped to the full names they stand for, in the order
+         * they are listed, as an unmodifiable map.
+         */
+        public static Map<String, String> getShortPermissionNames() {
+            return SHORT_NAMES;
+        }
+
+        /**
          * Returns the names of the identity's explicit permissions on authBase, which makeAuthInfo
          * uses in place of the parsed names when ALL was given. Non-explicit permissions are left
          * out, and an identity with none gives an empty array.
